The web view's loading dialog only behaves properly for the first page. Once a page reaches full progress the dialog is dismissed, and it never comes back for later navigations, links or redirects. Those loads run with no feedback, and the dialog never shows how far a load has got. The dialog should be shown whenever a load is under way, follow the reported progress, and close when the page finishes. Passing no dialog must still work, and a dialog must not be shown once its activity is finishing.

Today onProgressChanged does something only when newProgress equals 100. It injects the script helpers through view.loadUrl and then calls loadingDialog.dismiss() if a dialog was supplied. Every other progress value is ignored. So the dialog is only ever closed by this class. Whoever builds the client presumably shows it before the first load. After that first dismissal nothing shows it again, and every later navigation in the same web view loads with no indicator at all. The dialog also never reflects progress, even though the callback hands over the exact percentage.

The fix belongs where the progress arrives. WebView reports values from 0 up to 100, so the existing check of 100 == newProgress can stay as it is and gain an else branch. That branch covers every value below 100, which means a load is running. There the dialog's progress is set and the dialog is shown if it is not already showing. At 100 the script injection stays exactly as it is, and only the closing of the dialog moves into a small helper.

I put the dialog handling into two private helpers, showLoading and hideLoading, next to the constructor. The class starts with the two fields, and these helpers only deal with one of them. Spreading null checks and isShowing checks across onProgressChanged would bury the script injection, which is the other job of that method. The existing comment that the dialog is optional and that null means no dialog is touched moves into showLoading, where the null check now lives. hideLoading checks loadingDialog != null as well.

One alternative is to keep the dialog untouched and let the caller show it again from a WebViewClient callback such as onPageStarted. That splits one indicator across two classes. It also leaves this client calling dismiss on a dialog it never shows. Keeping both halves here means a caller only has to pass the dialog in.

The one risky case is showing a dialog after its activity has started finishing. A progress callback can still arrive during teardown, and showing then can fail with a window token error. Dialog records its owner activity when it is created with an activity context. So showLoading asks getOwnerActivity() and skips showing if that activity isFinishing(). If no owner is known, the dialog is assumed usable. This needs an import of android.app.Activity. hideLoading only dismisses when isShowing() is true. Before, dismiss was called at 100 whenever a dialog was supplied, and on a dialog that was already closed that call did nothing useful anyway.

setProgress is called on every update below 100. For a horizontal-style dialog this moves the bar. For a spinner-style dialog the value is stored and has no visible effect, so it is safe whatever style the caller picked. The first load must not show the dialog a second time if the caller already showed it, and the isShowing check covers that.

Take a second navigation after the first page has finished. Under the present code, progress 10 does nothing and progress 100 injects the helpers and calls dismiss on a dialog that is already gone, so the user sees nothing throughout. Under the new code, progress 10 shows the dialog with its progress set to 10. Progress 60 updates it to 60, and 100 injects the helpers and closes it. A caller that passes null, as the web fragment does today, sees no change: showLoading returns at once, hideLoading does nothing, and the injected script is identical.

The class comment says the client closes a loading dialog once a page reports full progress. That is now only half the story, so I update it to say the dialog is shown during each load and closed when the load completes. A test should check four things with a mocked dialog. Values below 100 show it once and set its progress. 100 dismisses it only while it is showing. Nothing is shown when the owner activity is finishing. A null dialog never throws and still gets the script injected at 100.

@@ -1,11 +1,14 @@
 /*
  * Chrome client for a web view that hands file chooser requests to a callback supplied by the
- * caller. Once a page reports full progress, it injects script helpers and closes a loading
- * dialog. The three openFileChooser overloads cover the older signatures and all funnel into the
+ * caller. While a page is loading, an optional loading dialog is shown and follows the reported
+ * progress, also for later navigations. Once a page reports full progress, it injects script
+ * helpers and closes that dialog. The three openFileChooser overloads cover the older signatures
+ * and all funnel into the
  * two-argument one, while onShowFileChooser handles the newer API with a list of file results.
  */
 package com.calrenix.myfami.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -19,6 +22,29 @@
     public MyWebChomeClient(OpenFileChooserCallBack mOpenFileChooserCallBack, ProgressDialog loadingDialog) {
         this.mOpenFileChooserCallBack = mOpenFileChooserCallBack;
         this.loadingDialog = loadingDialog;
+    }
+
+    private void showLoading(int progress) {
+        // The dialog is optional; with null, no dialog is touched.
+        if (loadingDialog == null || isOwnerFinishing()) {
+            return;
+        }
+        loadingDialog.setProgress(progress);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isOwnerFinishing() {
+        // A dialog without a known owner activity is assumed to be usable.
+        Activity owner = loadingDialog.getOwnerActivity();
+        return owner != null && owner.isFinishing();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -55,10 +81,11 @@
                     "function SET_TMP_PARAM(key, value){window.NativeCodeFactory.setTmpParam(key, value);}" +
                     "function GET_TMP_PARAM(key, methodName){window.NativeCodeFactory.getTmpParam(key, methodName);}" +
                     "function GET_BARCODE(barcodeType, methodName){window.NativeCodeFactory.getBarcode(barcodeType, methodName);}");
-            // The dialog is optional; with null, no dialog is touched.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            hideLoading();
+        } else {
+            // A load has started or is under way, which also covers later navigations after the
+            // first page has finished and the dialog was closed.
+            showLoading(newProgress);
         }
     }
 
